MsgListViewModel keeps a single page position and a single version string for every message type. If one instance serves two types, loading one list disturbs the other: loading more can ask for the wrong page, send the other list's version, or return without any callback because the other list has ended. Each type should page on its own, and the first request for a type should send no version. Refreshing must restart only the type being refreshed. fetchData and fetchSysData keep their signatures, and both must follow the same position for a given type.

The paging progress of this ViewModel lives in two fields, mVersion and nextPage. Every request reads them and every successful response overwrites them, whatever type was asked for. Yet type is a parameter of each public fetch call, so the signature suggests that one instance can serve several lists. The fields do not support that, and the header comment admits it by saying that one instance pages through a single list at a time.

A concrete sequence shows the worst case. Suppose a caller refreshes type 1002 and the server answers with pagenum 3 and version "a7". The caller then refreshes type 1003, which is short, and gets pagenum -1 and version "b2". Now nextPage is -1. When the caller loads more of type 1002, the check for -1 at the top of loadMore returns at once. No callback runs, so a loading indicator waiting for success or fail stays up, although page 3 of type 1002 was never requested.

A second sequence is quieter but just as wrong. If type 1003 answers with pagenum 5 instead of -1, loading more of type 1002 sends page 5, a signature computed from 5, and version "b2". The request is well formed, so nothing in this class notices. Pages 3 and 4 of type 1002 are skipped, and what comes back is appended to the local storage of type 1002 as if it were the next page.

The cause is where the state is kept, not how it is computed. The cursor and the version describe one list, and the list is identified by its type, so they belong together under that type. I group them in a small private class, PageState, and keep one instance per type in an ArrayMap, which the file already uses. stateOf(type) returns the entry for a type and creates it on first use, with nextPage 0 and version null.

With that in place, the first sequence ends differently. The entry for 1002 still holds page 3 and "a7" after 1003 has finished, so loading more of 1002 requests page 3, signs with 3 and sends "a7". The entry for 1003 holds -1, so only 1003 stops loading. In the second sequence, 1003 keeps its 5 and "b2", and 1002 again asks for page 3.

I considered clearing both fields whenever the type differs from the previous call. That would stop a foreign cursor from leaking in, but switching back to a list would lose its position, and loading more would fetch page 0 again and append it. It would also do nothing for two requests in flight at once, because the later response would still overwrite the shared fields. Creating one ViewModel per type pushes the problem onto every caller and leaves the type parameter misleading.

Overlapping requests are the reason I look up the state once, at the start of refresh and loadMore, and let the lambdas capture it. A response for 1002 then writes into the 1002 entry even if a 1003 response arrives first. It also means that only the fetch calls touch the map, while the callbacks touch just the object they captured. The fetch calls probably all come from the main thread, so I add no locking.

Within a single type, I keep the present behaviour for overlapping calls. If a refresh starts while a load of more items is pending, both responses still write the same entry and the last one wins, exactly as they write the same fields today. Deciding what to do with an outdated response would mean deciding whether its callback should still run, and that is a separate question from keeping types apart.

Refresh must reset only the cursor of its own type. It sets state.nextPage to 0 before the request, so both the page argument and the signature use 0, as they do now. The version is deliberately not cleared: today's comment says that refresh leaves it alone, and the server may depend on receiving it. One difference on the wire is that the first request for a second type now sends null, where today it sends whatever version the first type left behind.

The Sys functions need the same treatment, and here I prefer to fold them in. refreshSys and loadMoreSys call the same doGetMsgList endpoint with the same arguments, apply the same check on type 1004, and store results the same way as their counterparts. Converting four bodies to per-type state would leave four places that have to agree on it. I let fetchSysData call fetchData instead and drop the two private copies.

fetchSysData itself stays public with its parameters unchanged, because other code may still call it. Since it goes through fetchData, it uses the same PageState for a given type. That matches today, when both paths share nextPage and mVersion, so a list refreshed through one entry point can still be continued through the other, and a -1 left by either one stops both.

Existing screens should see no difference. The system message screen always passes 1004, and the base message activity passes the result of fetchMsgType(), which is probably constant for each screen. For an instance that only ever sees one type, a single map entry behaves just like the two fields: null version first, page 0 first, then whatever the server returned. Loading more before any refresh also still asks for page 0.

Some details stay as they are. A response without data still calls fail and leaves the cursor and version alone, so a retry asks for the same page. After -1, loading more still returns without a callback, but now only for the type that ended. Local storage is still written under fetchTypeStr(type), so the saved data does not change. The header comment and the comments that mention the old fields have to be rewritten, because they would otherwise describe shared state that no longer exists.

A test should interleave two types on one instance with a fake server. It should refresh 1002 to pagenum 3 and 1003 to pagenum -1, then check that loading more of 1002 requests page 3 with the version from 1002, while loading more of 1003 sends nothing. It should also check that refreshing 1003 leaves the cursor of 1002 at 3, that the first request for each type carries a null version, and that fetchSysData continues a list that fetchData started. A case where the two responses arrive in reverse order would pin down that each one updates the state of its own type.

@@ -3,8 +3,8 @@
  * each outcome to callbacks supplied by the caller. A first-page request resets the page cursor
  * and saves the list to local storage. Later requests continue from the page number the server
  * returned and add their results to that storage on an IO coroutine. The version string from each
- * response is sent back with the next request. The page cursor and version are shared by the
- * normal and Sys paths and by every type, so one instance pages through a single list at a time.
+ * response is sent back with the next request for the same type. Every type has its own page
+ * cursor and version, so one instance can page through several lists independently.
  */
 package com.uu.main.msg
 
@@ -25,13 +25,25 @@
 class MsgListViewModel : BaseViewModel() {
 
     /**
-     * Starts null, so the very first request sends no version; it is replaced after each
-     * successful response and is not cleared by refresh.
-     */
-    private var mVersion: String? = null
-
-    // -1 means there are no more pages to load
-    private var nextPage = 0
+     * Paging progress of a single message type.
+     */
+    private class PageState {
+        /**
+         * Starts null, so the first request for a type sends no version; it is replaced after
+         * each successful response and is not cleared by refresh.
+         */
+        var version: String? = null
+
+        // -1 means there are no more pages to load
+        var nextPage = 0
+    }
+
+    // Keyed by message type; an entry is created the first time its type is requested
+    private val pageStates = ArrayMap<Int, PageState>()
+
+    private fun stateOf(type: Int): PageState {
+        return pageStates.getOrPut(type) { PageState() }
+    }
 
     /**
      * isFirst picks refresh or loadMore; success receives isFinish true once the server's pagenum
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Uses the same dispatch as fetchData, and the Sys variants call the same endpoint with the
-     * same handling.
+     * Same as fetchData, including the paging progress: for a given type, either function
+     * continues where the other one stopped.
      */
     fun fetchSysData(
         type: Int,
@@ -69,11 +81,7 @@
         fail: () -> Unit,
         tokenError: () -> Unit
     ) {
-        if (isFirst) {
-            refreshSys(type, success, fail, tokenError)
-        } else {
-            loadMoreSys(type, success, fail, tokenError)
-        }
+        fetchData(type, isFirst, success, fail, tokenError)
     }
 
     private fun loadMore(
@@ -82,36 +90,38 @@
         fail: () -> Unit,
         tokenError: () -> Unit
     ) {
-        // After the server has reported -1, the call returns without invoking any callback, so
-        // callers must not wait for one.
-        if (nextPage == -1) return
+        // Looked up once, so the response updates the type it was requested for.
+        val state = stateOf(type)
+        // After the server has reported -1 for this type, the call returns without invoking any
+        // callback, so callers must not wait for one.
+        if (state.nextPage == -1) return
         doContentHttp({
             RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
                 .doGetMsgList(
                     LoginUtils.getUid().toString(),
                     type,
-                    nextPage,
-                    sign(type, nextPage),
-                    mVersion
+                    state.nextPage,
+                    sign(type, state.nextPage),
+                    state.version
                 )
         },
             {
                 val data = it.data
-                // A response without data counts as a failure and leaves nextPage and mVersion
+                // A response without data counts as a failure and leaves the state of this type
                 // unchanged, so a retry asks for the same page.
                 if (data == null) {
                     fail()
                 } else {
-                    this.mVersion = it.version
+                    state.version = it.version
                     if(type != 1004){
                         // handleData edits the beans in place before success, so the caller
                         // already gets the author fields filled in.
                         handleData(it)
                     }
                     // Example: pagenum 3 makes the next call request page 3 and sign with 3;
-                    // pagenum -1 ends paging.
-                    nextPage = it.pagenum
-                    success(nextPage == -1, data)
+                    // pagenum -1 ends paging. Other types are not affected.
+                    state.nextPage = it.pagenum
+                    success(state.nextPage == -1, data)
 
                     // The same list object handed to success is also written on the IO dispatcher,
                     // so the caller should not mutate it while the write runs.
@@ -134,22 +144,24 @@
 
     }
 
-    private fun loadMoreSys(
-        type: Int,
-        success: (isFinish: Boolean, data: ArrayList<MessageListBean>) -> Unit,
-        fail: () -> Unit,
-        tokenError: () -> Unit
-    ) {
-        // Shares nextPage with loadMore, so a -1 left by either path also stops this one.
-        if (nextPage == -1) return
+    private fun refresh(
+        type: Int,
+        success: (isFinish: Boolean, data: ArrayList<MessageListBean>) -> Unit,
+        fail: () -> Unit,
+        tokenError: () -> Unit
+    ) {
+        val state = stateOf(type)
+        // Resetting first makes both the request and its signature use page 0, wherever earlier
+        // paging of this type stopped.
+        state.nextPage = 0
         doContentHttp({
             RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
                 .doGetMsgList(
                     LoginUtils.getUid().toString(),
                     type,
-                    nextPage,
-                    sign(type, nextPage),
-                    mVersion
+                    state.nextPage,
+                    sign(type, state.nextPage),
+                    state.version
                 )
         },
             {
@@ -157,66 +169,13 @@
                 if (data == null) {
                     fail()
                 } else {
-                    this.mVersion = it.version
+
                     if(type != 1004){
                         handleData(it)
                     }
-                    nextPage = it.pagenum
-                    success(nextPage == -1, data)
-
-                    viewModelScope.launch(Dispatchers.IO) {
-
-                            LocalDataUtils.addLocalDataMsgNew(
-                                fetchTypeStr(type),
-                                data,
-                                MessageListBean::class.java
-                            )
-
-                    }
-                }
-
-            }, {
-
-
-                fail()
-            }, {
-                tokenError()
-            })
-
-    }
-
-
-    private fun refresh(
-        type: Int,
-        success: (isFinish: Boolean, data: ArrayList<MessageListBean>) -> Unit,
-        fail: () -> Unit,
-        tokenError: () -> Unit
-    ) {
-        // Resetting first makes both the request and its signature use page 0, wherever earlier
-        // paging stopped.
-        nextPage = 0
-        doContentHttp({
-            RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
-                .doGetMsgList(
-                    LoginUtils.getUid().toString(),
-                    type,
-                    nextPage,
-                    sign(type, nextPage),
-                    mVersion
-                )
-        },
-            {
-                val data = it.data
-                if (data == null) {
-                    fail()
-                } else {
-
-                    if(type != 1004){
-                        handleData(it)
-                    }
-                    mVersion = it.version
-                    nextPage = it.pagenum
-                    success(nextPage == -1, data)
+                    state.version = it.version
+                    state.nextPage = it.pagenum
+                    success(state.nextPage == -1, data)
 
                     // Written on the calling thread, unlike the IO launch used when loading more
                     // pages.
@@ -235,55 +194,6 @@
 
 
     }
-
-    private fun refreshSys(
-        type: Int,
-        success: (isFinish: Boolean, data: ArrayList<MessageListBean>) -> Unit,
-        fail: () -> Unit,
-        tokenError: () -> Unit
-    ) {
-        // Same reset as refresh; this also clears any -1 left over from an earlier list.
-        nextPage = 0
-        doContentHttp({
-            RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
-                .doGetMsgList(
-                    LoginUtils.getUid().toString(),
-                    type,
-                    nextPage,
-                    sign(type, nextPage),
-                    mVersion
-                )
-        },
-            {
-                val data = it.data
-                if (data == null) {
-                    fail()
-                } else {
-                    if(type != 1004){
-                        handleData(it)
-                    }
-                    mVersion = it.version
-                    nextPage = it.pagenum
-                    success(nextPage == -1, data)
-
-                    LocalDataUtils.saveLocalDataList(
-                        fetchTypeStr(type),
-                        data
-                    )
-
-
-
-                }
-            }, {
-                fail()
-
-            }, {
-                tokenError()
-            })
-
-
-    }
-
 
     // Fills each message with the author's avatar and name from the response's user list
     private fun handleData(response: MessageListResponse) {
